Signing in with a remembered account name that has a stray leading or trailing space can leave two saved entries for the same account. The record is stored under the trimmed name, but the check for an existing record compares the raw text. The existing record should be updated whenever the trimmed name matches a saved account, so the dropdown never shows duplicates.

After a successful login, onPostExecute builds userInfo with the username taken from etUser and trimmed. It then calls isExist() to choose between InfoHelper.addUserInfo and InfoHelper.updateUserInfo. isExist() works differently. Its comment says it compares the untrimmed typed text with each name in datas, and its loop does `etUser.getText().toString().equals(name)`. The name that gets saved and the name that gets checked can therefore differ. A saved-account name and the text in the field can look identical but differ only in whitespace, and then isExist() answers false. The branch adds a new record instead of updating the one that is already there. The names in datas come from the saved records, so they are probably already in the trimmed form this code stores.

Here is an example. A saved account "alice" exists and the user types "alice " with a trailing space. Today the record is built with username "alice". isExist() compares "alice " with "alice", gets false, and calls addUserInfo. That probably creates a second "alice" entry, and the remember-password change updates neither copy as intended. With the change, the trimmed "alice" is compared, a match is found, and updateUserInfo runs. Typing "bob" with no saved "bob" gives false in both versions and still adds a record, so normal input behaves the same.

One option is to trim inside isExist(). I would rather compute the trimmed name once in onPostExecute and pass that same value both to userInfo.setUsername and to isExist. That way the stored name and the checked name cannot drift apart again, and isExist no longer reads the view on its own. It becomes a plain membership test over datas. It can also return as soon as it finds a match instead of scanning the rest of the list, which changes no result. isExist is private and only this branch uses it, so changing its signature does not affect any other code. The comment above the add/update branch and the Javadoc of isExist both need rewording so they describe the trimmed comparison.

For edge cases: an empty datas list returns false, so the first login still adds a record. Internal spaces in a name are untouched, because only the ends are trimmed, just as the stored username is. The comparison stays case-sensitive, as it is today. The password and remember flag handling in the same block stays as it is.

A test should log in with a name that has surrounding whitespace while a saved account exists under the trimmed name, and check that updateUserInfo is chosen and the account list still holds one entry for that name. A second case should use a fresh name and confirm a record is still added.

@@ -403,15 +403,18 @@
 					InfoHelper.clearNotepadTypeInfo(mContext);
 					InfoHelper.clearDiskAndFileInfo(mContext);
 					InfoHelper.clearFriendsDiskInfo(mContext);
-					userInfo.setUsername(etUser.getText().toString().trim());
+					// The trimmed name is both stored and used for the existence check, so a
+					// name typed with surrounding spaces still matches its saved account.
+					String savedName = etUser.getText().toString().trim();
+					userInfo.setUsername(savedName);
 					// The password is stored with the account only when the toggle is on;
 					// otherwise an empty string is stored.
 					userInfo.setPassword(pswFlag ? etPwd.getText().toString().trim() : "");
 					userInfo.setRemPsw(pswFlag);
 					userInfo.setCreateTime(StringUtil.getCurrentTime());
-					// Adds a new record, or updates the existing one when the typed name is
+					// Adds a new record, or updates the existing one when the trimmed name is
 					// already in datas.
-					if (!isExist()) {
+					if (!isExist(savedName)) {
 						InfoHelper.addUserInfo(mContext, userInfo);
 					} else {
 						InfoHelper.updateUserInfo(mContext, userInfo);
@@ -704,17 +707,16 @@
 	}
 
 	/**
-	 * Compares the untrimmed typed text with each name in datas, scanning the whole list.
-	 */
-	private Boolean isExist() {
-		Boolean isExist = false;
-
-		for (String name : datas) {
-			if (etUser.getText().toString().equals(name)) {
-				isExist = true;
-			}
-		}
-		return isExist;
+	 * True when name equals one of the saved user names in datas. The caller passes the trimmed
+	 * name, which is the same form this activity stores with the account record.
+	 */
+	private Boolean isExist(String name) {
+		for (String savedName : datas) {
+			if (name.equals(savedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
